The towing slot only reacts to the spaced labels such as "Two Wheeler", "Spare Parts" or "Petrol Pumps". If the slot shows the raw stored token instead ("TwoWheeler", "SpareParts" and so on), the click silently does nothing. Nothing is locked and no service screen opens. Both spellings of these multi-word services should behave the same, so the slot works whether or not its text was spaced first.

The listener reads `parent.towing`'s text on every click and runs it through a chain of `equalsIgnoreCase` tests. Five of those tests use a spaced label: "Two Wheeler", "Four Wheeler", "Door Steps", "Spare Parts" and "Petrol Pumps". Case is ignored but spacing is not, so the unspaced form matches no branch. The comments already admit this. They say a slot text of "TwoWheeler" would match no branch, and that the unspaced "SpareParts" would not reach its branch. So the listener only works if every path that sets the slot text goes through the label mapping. Any text that skips it leaves a dead button.

I want both spellings to land in the same branch without touching the sixteen branches. The simplest way is to map the label once, right where `get_first` is read. A small static helper, `spacedLabel`, turns the five known unspaced tokens into the spaced forms the chain already tests and returns any other text unchanged. I considered stripping all spaces from the text and rewriting the spaced comparisons to unspaced ones. That touches five branches instead of one line. It would also quietly change the Keymaker case, where the comment says "Key Maker" must not match. An explicit table of the same five tokens the comments attribute to label() keeps the change narrow and easy to check against that mapping.

Examples under the current code: "TwoWheeler" falls through every test, so the button stays enabled and keeps its colour. "SpareParts" also matches nothing, and no screen is pushed. With the mapping, "TwoWheeler" becomes "Two Wheeler", so the button is disabled and greyed with `Color.rgb(192, 192, 192)`. "SpareParts" becomes "Spare Parts", which adds a fresh Spare_Parts_Service to `R.id.home_framelayout` with the "back" back-stack entry. Text that is already spaced, like "Two Wheeler", or single-word labels like "Tyre" or "Towing", passes through `spacedLabel` untouched and takes the same branch as before.

For edge cases, the helper also compares with `equalsIgnoreCase`, so "twowheeler" maps too, which matches the case-insensitive spirit of the chain. Texts with odd spacing such as "Two  Wheeler" are still unmatched, as today. "OilDealer", "CNG/LPG" and "Keymaker" are not in the table, so their behaviour and their comments stay valid. Two comments become false and need mending: the one beside the Two Wheeler test and the one in the Spare Parts branch, which both say the unspaced token reaches no branch. The header's claim that the matched labels must agree with Selecded_Services.label still holds, because the table mirrors that mapping. Callers are unaffected: Selecded_Services still constructs the listener with `new Towing_Click(this)`.

A test should call `spacedLabel` directly, since it is package-private and static. It should check that each of the five tokens maps to its spaced form regardless of case, that already spaced labels and other labels ("Tyre", "CNG/LPG", "Keymaker") come back identical, and that an empty string stays empty.

@@ -51,9 +51,11 @@
     public void onClick(View v) {
         // The label is read fresh on each click and compared with equalsIgnoreCase. Only letter
         // case is ignored; spacing and punctuation must match exactly, as in "CNG/LPG".
-        String get_first = parent.towing.getText().toString();
+        // spacedLabel maps the unspaced tokens to the spaced forms tested below, so a slot that
+        // shows the raw token reaches the same branch as one that went through label().
+        String get_first = spacedLabel(parent.towing.getText().toString());
         // label() turns the token "TwoWheeler" into "Two Wheeler", which matches here. A slot text
-        // of "TwoWheeler" without the space would match no branch.
+        // of "TwoWheeler" without the space is mapped to the same form by spacedLabel.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
             // Both vehicle-type labels only lock and grey the button. No fragment is opened for
             // them.
@@ -88,8 +90,8 @@
             parent.towing.setEnabled(false);
             parent.towing.setBackgroundColor(Color.rgb(192, 192, 192));
         } else if (get_first.equalsIgnoreCase("Spare Parts")) {
-            // "Spare Parts" is the label() form of "SpareParts"; the unspaced token would not
-            // reach this branch.
+            // "Spare Parts" is the label() form of "SpareParts"; the unspaced token reaches this
+            // branch through spacedLabel.
             parent.towing.setEnabled(false);
             Fragment detail = new Spare_Parts_Service();
             FragmentManager fragmentManager = parent.getFragmentManager();
@@ -172,4 +174,24 @@
             parent.towing.setBackgroundColor(Color.rgb(192, 192, 192));
         }
     }
+
+    /**
+     * Maps the tokens that Selecded_Services.label spaces ("TwoWheeler", "FourWheeler",
+     * "DoorSteps", "SpareParts" and "PetrolPumps") to their spaced labels, ignoring case, so that
+     * both spellings pick the same branch in onClick. Any other text is returned unchanged.
+     */
+    static String spacedLabel(String text) {
+        if (text.equalsIgnoreCase("TwoWheeler")) {
+            return "Two Wheeler";
+        } else if (text.equalsIgnoreCase("FourWheeler")) {
+            return "Four Wheeler";
+        } else if (text.equalsIgnoreCase("DoorSteps")) {
+            return "Door Steps";
+        } else if (text.equalsIgnoreCase("SpareParts")) {
+            return "Spare Parts";
+        } else if (text.equalsIgnoreCase("PetrolPumps")) {
+            return "Petrol Pumps";
+        }
+        return text;
+    }
 }
